The date tests barely cover bad input: conversion is tried with one unparseable string, and validation with one impossible day in a leap year. Cover empty, incomplete and out-of-range dates and the leap year rule, so that a regression in handling typed dates is caught.

The conversion test checks a single failure, "not a date" read with "yyyy-MM-dd", and expects "". The validation test accepts "29/02/2024" and rejects "30/02/2024". Both are sound, but they leave room for wrong implementations. A validator that allows 29 February in every year passes today, because the only year tried is 2024. Nothing checks what `isDateValid` returns for text that does not parse at all, and an empty or half-typed field is a more ordinary mistake than 30 February.

For conversion I add two inputs to the existing test, since the comment there already states the rule that unparseable input gives "". One is the empty string. The other is "2024-03-05" read with "yyyy-MM-dd HH:mm:ss.SSS", which is a real date but lacks the time that the format requires. If the helper filled in midnight, it would return "05/03/2024 00:00", and the new assertion would fail. For validation I prefer separate tests to a longer `dateValidationRejectsImpossibleDates`, so that a failure shows whether the calendar rule or the parsing is broken.

The leap year cases need three years. "29/02/2023" must be false because 2023 is an ordinary year. "29/02/1900" must be false because a century year is a leap year only when it is divisible by 400, and "29/02/2000" must be true for the same reason. A check that only divides by 4 passes the present assertions but accepts the 1900 date, so it fails the new ones.

The malformed cases are "", "not a date", "29/02", "05/13/2024" and "00/03/2024", all read with "dd/MM/yyyy". The last two have the right shape but an impossible month or day, so a lenient parser would roll them over into another date. I pass each text as the assertion message, because otherwise a failure inside the loop would not say which input caused it. The helper probably rejects all of these through the same strict parse that rejects "30/02/2024", so I expect no change outside the tests, but running them has to confirm that.

@@ -53,6 +53,9 @@
         assertEquals("05/03/2024 14:07", helper.convertDateTime("2024-03-05 14:07:09.123", "yyyy-MM-dd HH:mm:ss.SSS", "dd/MM/yyyy HH:mm"))
         // Input that does not parse gives "" instead of throwing.
         assertEquals("", helper.convertDateTime("not a date", "yyyy-MM-dd", "dd/MM/yyyy"))
+        // So do empty input and a date that lacks the time its format asks for.
+        assertEquals("", helper.convertDateTime("", "yyyy-MM-dd", "dd/MM/yyyy"))
+        assertEquals("", helper.convertDateTime("2024-03-05", "yyyy-MM-dd HH:mm:ss.SSS", "dd/MM/yyyy HH:mm"))
         // Typed date-time: ":00.000" is appended to the shown text and the result is the stored form.
         assertEquals("2024-03-05 14:07:00.000", helper.convertManualDateTime("05/03/2024 14:07:00.000",
             helper.getDateTimeFormatBasedOnAction("DateTimeManual"), helper.getDateTimeFormatBasedOnAction("DateTimeDataBase")))
@@ -66,6 +69,24 @@
         // 2024 is a leap year, so 29 February passes, while 30 February is rejected rather than
         // rolled over into March.
         assertFalse(TKHelper().isDateValid("30/02/2024", "dd/MM/yyyy"))
+    }
+
+    @Test
+    fun dateValidationFollowsTheLeapYearRule() {
+        // 2023 is an ordinary year.
+        assertFalse(TKHelper().isDateValid("29/02/2023", "dd/MM/yyyy"))
+        // A century year is a leap year only when it is divisible by 400.
+        assertFalse(TKHelper().isDateValid("29/02/1900", "dd/MM/yyyy"))
+        assertTrue(TKHelper().isDateValid("29/02/2000", "dd/MM/yyyy"))
+    }
+
+    @Test
+    fun dateValidationRejectsMalformedOrOutOfRangeText() {
+        val helper = TKHelper()
+        // Empty, not a date, no year, month 13 and day 0.
+        for (text in listOf("", "not a date", "29/02", "05/13/2024", "00/03/2024")) {
+            assertFalse("accepted \"$text\"", helper.isDateValid(text, "dd/MM/yyyy"))
+        }
     }
 
     @Test
